Leaving the filter popup with the Back key closes it but keeps the choices that were tapped and never confirmed. The next time the same popup opens, those rows are still highlighted, and Confirm applies them. Any cancelling of the dialog, by Back or from code, should put gender, time and age back to the last confirmed filter, just as the cancel row does. Also, each option row spells out the look of its whole group, so that restoring depends on replayed clicks. A group's look should be described once. Codes, colours and the confirm result stay the same.

The popup keeps two sets of values, the confirmed ones in the selected fields and the tapped ones in the pending fields. A tap changes only the pending side and the highlight, and confirm copies pending into selected. This works as long as every way of leaving without confirming brings the pending side back to the confirmed side. Today only the lin_cancel case does that.

The Back key never reaches lin_cancel. On Android a cancelable Dialog answers Back by calling its own cancel(), which notifies any OnCancelListener and then dismisses. The restoring code sits inside a click case, so this route skips it completely. The window disappears, but pendingGender, pendingTime, pendingAge, the change flags, the row colours and the age label all stay as the user last left them.

This matters because the dialog object outlives one showing. PaiNearActivity keeps a NearbyDialog in a field and gives it a FilterListener, so the same instance is probably shown again each time the filter is opened. An abandoned choice then comes back looking like the active filter, and the user has no hint that it was never applied.

Take a fresh dialog whose confirmed gender and time are both 0. The user taps the female row and the 1 day row, then presses Back. Under the present lines pendingGender is 2, pendingTime is 3 and genderChanged is true, with both rows still painted as selected. If the user opens it again and goes straight to Confirm, the listener receives gender 2 and time 3. Under the new lines Back returns both pending values to 0 and repaints the first row of each group, so the same Confirm passes 0 and 0.

Age shows the same gap. Suppose the confirmed age code is 0 and the user picks an entry that sets pendingAge to 4 before pressing Back. Today the field keeps 4 and the label keeps the new text. With the restoring step on the cancel route, pendingAge becomes selectedAge again, which is 0, and txAge gets selectedAgeText back.

The natural place for the fix is an override of cancel(). I considered onBackPressed, but the platform handler there first checks whether the dialog is cancelable, and an override would have to respect that check, otherwise Back could reset the choices of a dialog that stays open. With cancel() the platform has already decided that the dialog is going away. It also covers code that calls cancel() directly, which should mean the same thing to the user.

Overriding dismiss() would be too broad. The cancel row ends in dismiss(), confirm closes the dialog too, and a programmatic dismiss says nothing about whether the choices are to be dropped. A dismiss listener has the same fault, and it would also occupy a slot that a caller may want to use. Cancelling is the one event that clearly means the pending choices are abandoned.

I do not want the cancel row to call cancel() itself, although that would look tidy. Today that row only dismisses, so an OnCancelListener is not told about it. Routing the row through cancel() would begin to notify such a listener. Both routes can share the restoring step while each keeps its present way of closing, and the only difference a caller can notice is the restored state after a cancel.

The present restoration is awkward to share as it stands. It builds an array of rows, picks the one at the confirmed code and passes it to onClick so that the matching case repaints the group. This makes a click handler serve as a state setter. Calling it from cancel() would work, but it would extend a trick that exists only because the painting is buried in the click cases.

The painting is also where most of the repetition lies. Every gender case sets three backgrounds and three text colours, and every time case sets five of each, all to say that one row is pressed and the others are grey. Adding a time range would mean touching every other time case, and a single missed line would leave two rows looking selected. If each group holds its rows and labels in code order, one routine can paint either group from a code, and each case shrinks to naming its code.

The order of those arrays is now the contract. Gender is all, male, female for 0 to 2, and time is all time, 15 minutes, 1 hour, 1 day, 3 days for 0 to 4, the same order as the arrays the cancel case builds today. They have to be filled after ButterKnife.bind, because the view fields are null before that. The 15 minute row keeps its place at index 1, since dropping it would shift every later code.

Inside the painting routine I grey the whole group first and then paint the chosen row. A code outside the group still fails with an array index error, as the cancel case does now, instead of quietly leaving no row highlighted. The brief grey state of the chosen row is not drawn, because both steps run in the same pass on the UI thread. The drawables and the two colours are the ones already in use.

The flags need some care. Selecting a gender or time must keep setting genderChanged or timeChanged, because these are public and mark a tap. Restoring goes through the same selection step, so it raises both flags and has to clear them afterwards, in the order the cancel case follows now. One point to keep in mind is that cancel() now touches views, so it belongs on the UI thread; the Back key already calls it there, and any background caller would still have to be checked.

A test should confirm a known filter, tap other gender and time rows, change the pending age and its label, call cancel(), and then check the pending values, the cleared flags and the label. A Confirm after that should pass the original filter. It should repeat this through lin_cancel and check that an OnCancelListener stays silent there but fires on cancel(). One more case should click each row in turn and check that its code is stored and that only its label has the highlight colour.

@@ -3,8 +3,8 @@
  * and hands the confirmed choice to a FilterListener as three integer codes. Taps on the option
  * rows go through onClick, which moves the highlight and stores the choice in the pending fields.
  * The age row opens a NearbyPicker whose callback sets the age label and pendingAge. Confirm
- * copies the pending values into the selected fields and calls the listener. Cancel replays clicks
- * on the rows of the confirmed choices so the view and the pending values match them again.
+ * copies the pending values into the selected fields and calls the listener. Cancelling, by the
+ * cancel row or the back key, returns the view and the pending values to the confirmed choices.
  */
 package com.ixtavik.forum.wedgit.dialog;
 
@@ -82,7 +82,7 @@
 
     /**
      * Time code is 0 for all time and 1 to 4 for the 15 minute, 1 hour, 1 day and 3 day rows.
-     * Cancel also uses it as an index into the row array, so it must stay within 0..4.
+     * Cancelling also uses it as an index into timeRows, so it must stay within 0..4.
      */
     public int selectedTime = 0;
     /**
@@ -109,6 +109,16 @@
 
     // Age label shown for the last confirmed age, restored when the dialog is cancelled
     private CharSequence selectedAgeText;
+
+    /**
+     * Rows and labels of the two option groups, filled in initView once the views are bound. The
+     * index of a row is the code it stands for, so the order must not change, and the hidden 15
+     * minute row keeps its place.
+     */
+    private LinearLayout[] genderRows;
+    private TextView[] genderLabels;
+    private LinearLayout[] timeRows;
+    private TextView[] timeLabels;
 
     public Context context;
     /**
@@ -182,6 +192,11 @@
     public final void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.nearby_dialog, null);
         ButterKnife.bind(this, view);
+        // The groups can only be built after the bind, because the view fields are null before it.
+        genderRows = new LinearLayout[]{linAll, linMale, linFemale};
+        genderLabels = new TextView[]{txAll, txMale, txFemale};
+        timeRows = new LinearLayout[]{linAllTime, lin15Min, lin1Hour, lin1Day, lin3Day};
+        timeLabels = new TextView[]{txAllTime, tx15Min, tx1Hour, tx1Day, tx3Day};
         // Saves the layout's starting age label, so a cancel before the first confirm still has a
         // label to restore.
         selectedAgeText = txAge.getText();
@@ -222,133 +237,42 @@
 
     @Override
     public void onClick(View view) {
-        // Each option case repaints its whole group. The tapped row gets the pressed background
-        // and highlight text color, and its siblings get the grey selector and grey text, so
-        // exactly one row per group looks selected.
+        // Each option case only names the code of its row; selectGender and selectTime store the
+        // pending value and repaint the group.
         switch (view.getId()) {
             case R.id.lin_all:
-                linAll.setBackgroundResource(R.drawable.nearby_cornor_background_inner_pressed);
-                linMale.setBackgroundResource(R.drawable.selector_bg_grey);
-                linFemale.setBackgroundResource(R.drawable.selector_bg_grey);
-                // Only the pending value changes here; selectedGender stays as it is until
-                // confirm.
-                pendingGender = 0;
-                genderChanged = true;
-                txAll.setTextColor(context.getResources().getColor(R.color.color_15bfff));
-                txMale.setTextColor(context.getResources().getColor(R.color.color_666666));
-                txFemale.setTextColor(context.getResources().getColor(R.color.color_666666));
+                selectGender(0);
                 break;
             case R.id.lin_male:
-                linAll.setBackgroundResource(R.drawable.selector_bg_grey);
-                linMale.setBackgroundResource(R.drawable.nearby_cornor_background_inner_pressed);
-                linFemale.setBackgroundResource(R.drawable.selector_bg_grey);
-                pendingGender = 1;
-                genderChanged = true;
-                txMale.setTextColor(context.getResources().getColor(R.color.color_15bfff));
-                txAll.setTextColor(context.getResources().getColor(R.color.color_666666));
-                txFemale.setTextColor(context.getResources().getColor(R.color.color_666666));
+                selectGender(1);
                 break;
             case R.id.lin_female:
-                linAll.setBackgroundResource(R.drawable.selector_bg_grey);
-                linMale.setBackgroundResource(R.drawable.selector_bg_grey);
-                linFemale.setBackgroundResource(R.drawable.nearby_cornor_background_inner_pressed);
-                pendingGender = 2;
-                genderChanged = true;
-                txFemale.setTextColor(context.getResources().getColor(R.color.color_15bfff));
-                txMale.setTextColor(context.getResources().getColor(R.color.color_666666));
-                txAll.setTextColor(context.getResources().getColor(R.color.color_666666));
+                selectGender(2);
                 break;
             case R.id.lin_all_time:
-                linAllTime.setBackgroundResource(R.drawable.nearby_cornor_background_inner_pressed);
-                lin15Min.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin1Hour.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin1Day.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin3Day.setBackgroundResource(R.drawable.selector_bg_grey);
-                txAllTime.setTextColor(context.getResources().getColor(R.color.color_15bfff));
-                tx15Min.setTextColor(context.getResources().getColor(R.color.color_666666));
-                tx1Hour.setTextColor(context.getResources().getColor(R.color.color_666666));
-                tx1Day.setTextColor(context.getResources().getColor(R.color.color_666666));
-                tx3Day.setTextColor(context.getResources().getColor(R.color.color_666666));
-                pendingTime = 0;
-                timeChanged = true;
+                selectTime(0);
                 break;
             case R.id.lin_15_min:
-                linAllTime.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin15Min.setBackgroundResource(R.drawable.nearby_cornor_background_inner_pressed);
-                lin1Hour.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin1Day.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin3Day.setBackgroundResource(R.drawable.selector_bg_grey);
-                tx15Min.setTextColor(context.getResources().getColor(R.color.color_15bfff));
-                txAllTime.setTextColor(context.getResources().getColor(R.color.color_666666));
-                tx1Hour.setTextColor(context.getResources().getColor(R.color.color_666666));
-                tx1Day.setTextColor(context.getResources().getColor(R.color.color_666666));
-                tx3Day.setTextColor(context.getResources().getColor(R.color.color_666666));
-                pendingTime = 1;
-                timeChanged = true;
+                selectTime(1);
                 break;
             case R.id.lin_1_hour:
-                linAllTime.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin15Min.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin1Hour.setBackgroundResource(R.drawable.nearby_cornor_background_inner_pressed);
-                lin1Day.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin3Day.setBackgroundResource(R.drawable.selector_bg_grey);
-                tx1Hour.setTextColor(context.getResources().getColor(R.color.color_15bfff));
-                tx15Min.setTextColor(context.getResources().getColor(R.color.color_666666));
-                txAllTime.setTextColor(context.getResources().getColor(R.color.color_666666));
-                tx1Day.setTextColor(context.getResources().getColor(R.color.color_666666));
-                tx3Day.setTextColor(context.getResources().getColor(R.color.color_666666));
-                pendingTime = 2;
-                timeChanged = true;
+                selectTime(2);
                 break;
             case R.id.lin_1_day:
-                linAllTime.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin15Min.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin1Hour.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin1Day.setBackgroundResource(R.drawable.nearby_cornor_background_inner_pressed);
-                lin3Day.setBackgroundResource(R.drawable.selector_bg_grey);
-                tx1Day.setTextColor(context.getResources().getColor(R.color.color_15bfff));
-                tx15Min.setTextColor(context.getResources().getColor(R.color.color_666666));
-                tx1Hour.setTextColor(context.getResources().getColor(R.color.color_666666));
-                txAllTime.setTextColor(context.getResources().getColor(R.color.color_666666));
-                tx3Day.setTextColor(context.getResources().getColor(R.color.color_666666));
-                pendingTime = 3;
-                timeChanged = true;
+                selectTime(3);
                 break;
             case R.id.lin_3_day:
-                linAllTime.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin15Min.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin1Hour.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin1Day.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin3Day.setBackgroundResource(R.drawable.nearby_cornor_background_inner_pressed);
-                tx3Day.setTextColor(context.getResources().getColor(R.color.color_15bfff));
-                tx15Min.setTextColor(context.getResources().getColor(R.color.color_666666));
-                tx1Hour.setTextColor(context.getResources().getColor(R.color.color_666666));
-                tx1Day.setTextColor(context.getResources().getColor(R.color.color_666666));
-                txAllTime.setTextColor(context.getResources().getColor(R.color.color_666666));
-                pendingTime = 4;
-                timeChanged = true;
+                selectTime(4);
                 break;
             case R.id.rel_age:
                 // The picker reports back through the callback set in setListeners, and nothing is
                 // stored until a position is picked.
                 agePicker.show();
                 break;
-            // Restores the pending values, highlights and age label to the last confirmed
-            // choices, then clears the change flags.
+            // Goes back to the last confirmed choices, as the back key does. The row closes with
+            // dismiss and not cancel, so an OnCancelListener is not told about it.
             case R.id.lin_cancel:
-                // Replays a click on the row at the confirmed index, which redraws the highlight
-                // and resets pendingGender, so selectedGender must be 0..2. For example, with
-                // selectedGender 1 the male row is clicked and pendingGender becomes 1.
-                onClick(new View[]{linAll, linMale, linFemale}[selectedGender]);
-                // The same replay for time: with selectedTime 3 the 1 day row is clicked, which
-                // sets pendingTime to 3 and timeChanged to true.
-                onClick(new View[]{linAllTime, lin15Min, lin1Hour, lin1Day, lin3Day}[selectedTime]);
-                pendingAge = selectedAge;
-                txAge.setText(selectedAgeText);
-                // The replayed clicks set both flags, so they have to be cleared after the
-                // replays, not before.
-                genderChanged = false;
-                timeChanged = false;
+                restoreConfirmed();
                 dismiss();
                 break;
             case R.id.lin_confirm:
@@ -377,6 +301,62 @@
 
 
     /**
+     * The back key of a cancelable dialog ends up here and not in onClick, so the unconfirmed
+     * choices have to be dropped here as well. Touches views, so call it on the UI thread.
+     */
+    @Override
+    public void cancel() {
+        restoreConfirmed();
+        super.cancel();
+    }
+
+    /**
+     * Stores a gender code as pending and highlights its row; selectedGender stays as it is until
+     * confirm.
+     */
+    private void selectGender(int gender) {
+        highlightRow(genderRows, genderLabels, gender);
+        pendingGender = gender;
+        genderChanged = true;
+    }
+
+    /**
+     * Stores a time code as pending and highlights its row; selectedTime stays as it is until
+     * confirm.
+     */
+    private void selectTime(int time) {
+        highlightRow(timeRows, timeLabels, time);
+        pendingTime = time;
+        timeChanged = true;
+    }
+
+    /**
+     * Greys every row of a group and then paints the one at the given code as pressed, so exactly
+     * one row per group looks selected.
+     */
+    private void highlightRow(LinearLayout[] rows, TextView[] labels, int code) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setBackgroundResource(R.drawable.selector_bg_grey);
+            labels[i].setTextColor(context.getResources().getColor(R.color.color_666666));
+        }
+        rows[code].setBackgroundResource(R.drawable.nearby_cornor_background_inner_pressed);
+        labels[code].setTextColor(context.getResources().getColor(R.color.color_15bfff));
+    }
+
+    /**
+     * Returns the pending values, highlights and age label to the last confirmed choices.
+     */
+    private void restoreConfirmed() {
+        selectGender(selectedGender);
+        selectTime(selectedTime);
+        pendingAge = selectedAge;
+        txAge.setText(selectedAgeText);
+        // The two selections above set both flags, so they have to be cleared last.
+        genderChanged = false;
+        timeChanged = false;
+    }
+
+    /**
      * Receives the confirmed filter with gender in 0..2, time in 0..4, and age 0 or 2..5, as this
      * dialog sets them.
      */
